When no location fix is available, or the fix carries no city, the nearby tab always falls back to the built-in default city. A user without a usable fix who picks a city on the city screen gets that choice for the current session only. The next time the tab opens without a fix, the label and all requests go back to the default city, and the user has to pick again.

The tab should remember the last picked city and use it as the fallback. The default city should apply only when nothing usable has been saved. A real fix with a city should still take precedence.

Right now initData takes `LocationUtil.getInstance().location`. If that is null, or its city is empty, it builds a fresh `AMapLocation("")` with the city and area name set to "西安市" and fixed coordinates. The same five-line block is written out twice, once for each case. Later, when the city screen posts a `NearCitySelectBean`, eventBusMsg overwrites the area name, latitude and longitude on the current location object and calls refresh. Nothing keeps that choice, so it only lasts until the fragment is rebuilt.

The weakness is clearest for someone whose device never gives a fix with a city. Say they pick an area named A with latitude "39.92" and longitude "116.44". In this session the label shows A, and reqStoreData sends latitudeApp "39.92" and longitudeApp "116.44". On the next launch initData again takes the default branch. The label shows "西安市", the requests send latitudeApp "34.341568" and longitudeApp "108.940174", and the pick is gone. With the change, that second launch shows A and sends "39.92" and "116.44" again.

I plan to keep the pick in a small private SharedPreferences file. This is plain Android and needs only the `Context` and `SharedPreferences` imports. The saved values are the city, the area name, and the latitude and longitude as strings. I write the coordinates with the same `+ ""` concatenation the class already uses for its bundles, and I read them back through `Double.valueOf`, as eventBusMsg already does.

I save in eventBusMsg for `NearCitySelectBean`, right after the three setters and before refresh. If the bean carries non-numeric text, `Double.valueOf` throws before the save runs, so a broken pick is never stored. By that point the location object is the one the screen actually uses, so I save its values rather than the raw bean. That means the city field is whatever the location held when the pick happened. It is never empty there, because initData and the AMapLocation handler only accept locations with a city.

On the loading side, the duplicated default block in initData becomes one helper that returns the fallback location, called from both branches. The helper reads the saved area name and coordinates. If all three are non-empty and parse, it returns a location built from them. Its city is the saved city, or the area name if the saved city happens to be empty. That matters because initData treats an empty city as unusable, and reqNearData shows the city whenever the area name is empty. If anything is missing, or the numbers fail to parse and the helper catches the `NumberFormatException`, it builds exactly the default it builds today: "西安市" for city and area name, 34.341568 and 108.940174 for the coordinates. So a fresh install behaves the same as now.

I considered other ways to do this. Saving in onClick when the city screen opens would store the old value, not the new one. Letting the saved pick override a real fix in initData would be wrong: a user who moved should get their real surroundings. So the saved pick stays a fallback only. I also leave the AMapLocation handler alone. A live fix with a city still replaces whatever is showing, and it does not erase the saved pick, because the pick only matters when no fix is available.

On the edge cases: `getActivity()` is used in both helpers. initData runs after initView has already used `getView()`, so the fragment is attached there. The event handler only runs between register in initData and unregister in onDestroyView, so it is attached there as well. `putString` accepts a null city, and the loader treats null or empty as missing, so nothing there can throw. The preference file and its keys are new, so no existing stored data or server contract is affected. The request parameters are the same; only the values sent in the fallback case can differ.

Several comments need updating. The class header says initData falls back to a built-in default city. The comment in initData says a fixed default city is used. The comment on eventBusMsg describes the overwrite but not the save. All three become false or incomplete, so I reword them. The test helper that builds the fragment through `NearFragmentTest.nearby()` relies on no name I touch, and HomePageActivity still just constructs `NearFragment`.

For a test I would pin three things. First, with an empty preference file and a null LocationUtil fix, the location after initData has city and area name "西安市" and the default coordinates. Second, after posting a `NearCitySelectBean` with "39.92" and "116.44" and rebuilding the fragment without a fix, the location carries those coordinates and the picked name as area name. Third, a bean with a non-numeric latitude still throws as today and leaves the stored values unchanged. A fourth case worth adding: with a saved pick but a LocationUtil fix that has a city, the fix wins.

@@ -1,7 +1,8 @@
 /*
  * Drives the nearby tab: a banner, a row of category tabs with a grid of sub-tags, and a paged
  * list of shops around a current location. initData picks a location, either the shared
- * LocationUtil fix or a built-in default city when that fix is missing or has no city. It then
+ * LocationUtil fix or, when that fix is missing or has no city, the city last picked on the city
+ * screen, falling back to a built-in default city when nothing usable was saved. It then
  * registers for EventBus events and calls reqNearData, whose response fills the banner and tabs.
  * Choosing a tab or sub-tag sets categoryIdn or hotId and calls refresh, which restarts paging at
  * page 0. reqStoreData then sends location, filter, sort and page, and merges the results into
@@ -9,6 +10,8 @@
  */
 package com.bm.guake.ui.fragmet.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +102,15 @@
      * Coordinates and labels used for every request and passed to the city and search screens.
      */
     private AMapLocation location;
+    /**
+     * Private preference file and keys holding the last city picked on the city screen, used as
+     * the fallback location when there is no usable fix.
+     */
+    private static final String PREFS_NEAR_CITY = "near_city";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AOI_NAME = "aoiName";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     @Override
     public void setLayout() {
@@ -147,20 +159,12 @@
         // Uses the last fix held by LocationUtil, if there is one.
         location = LocationUtil.getInstance().location;
         if (location == null) {
-            // Without a fix, or with one lacking a city name, a fixed default city and coordinates
-            // are used. The area name is set to that city so the label shows it.
-            location = new AMapLocation("");
-            location.setCity("西安市");
-            location.setLatitude(34.341568);
-            location.setLongitude(108.940174);
-            location.setAoiName("西安市");
+            // Without a fix, or with one lacking a city name, the last picked city is used, or the
+            // built-in default city when no pick was saved.
+            location = loadFallbackLocation();
         } else {
             if (TextUtils.isEmpty(location.getCity())) {
-                location = new AMapLocation("");
-                location.setCity("西安市");
-                location.setLatitude(34.341568);
-                location.setLongitude(108.940174);
-                location.setAoiName("西安市");
+                location = loadFallbackLocation();
             }
         }
         // Registration comes after location is assigned, so the event handlers always find a
@@ -224,12 +228,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMsg(NearCitySelectBean bean) {
         // Overwrites the area name and coordinates on the existing location object and keeps its
-        // city field. Double.valueOf throws NumberFormatException if the bean carries non-numeric
-        // text.
+        // city field, then remembers the pick for later launches without a fix. Double.valueOf
+        // throws NumberFormatException if the bean carries non-numeric text, before anything is
+        // saved.
         location.setAoiName(bean.getCityName());
         location.setLatitude(Double.valueOf(bean.getLatitude()));
         location.setLongitude(Double.valueOf(bean.getLongitude()));
+        saveFallbackLocation();
         refresh();
+    }
+
+    /**
+     * Location used when there is no usable fix: the city last picked on the city screen if one
+     * was saved, otherwise the built-in default city, whose area name is set to that city so the
+     * label shows it.
+     */
+    private AMapLocation loadFallbackLocation() {
+        AMapLocation fallback = new AMapLocation("");
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NEAR_CITY, Context.MODE_PRIVATE);
+        String aoiName = sp.getString(KEY_AOI_NAME, "");
+        String latitude = sp.getString(KEY_LATITUDE, "");
+        String longitude = sp.getString(KEY_LONGITUDE, "");
+        if (!TextUtils.isEmpty(aoiName) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            try {
+                fallback.setLatitude(Double.valueOf(latitude));
+                fallback.setLongitude(Double.valueOf(longitude));
+                String city = sp.getString(KEY_CITY, "");
+                fallback.setCity(TextUtils.isEmpty(city) ? aoiName : city);
+                fallback.setAoiName(aoiName);
+                return fallback;
+            } catch (NumberFormatException e) {
+                // Unreadable saved coordinates fall through to the default city.
+            }
+        }
+        fallback.setCity("西安市");
+        fallback.setLatitude(34.341568);
+        fallback.setLongitude(108.940174);
+        fallback.setAoiName("西安市");
+        return fallback;
+    }
+
+    /*保存选择的城市*/
+    private void saveFallbackLocation() {
+        getActivity().getSharedPreferences(PREFS_NEAR_CITY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CITY, location.getCity())
+                .putString(KEY_AOI_NAME, location.getAoiName())
+                .putString(KEY_LATITUDE, location.getLatitude() + "")
+                .putString(KEY_LONGITUDE, location.getLongitude() + "")
+                .apply();
     }
 
     /*获取附近页数据*/
